The Screens test rule loses track of a screen once the user has left it. A screen whose result has been handed back stays alive until the test ends, so it can still react to events, and the home key still pauses and stops it along with the rest. There is also no way to return to the app after the home key, so tests cannot check what a screen does on its way back. Screens should end when the user backs out of them, including ones the test opened directly. Home should affect only open screens still in front, and tests should be able to bring those back.

The rule keeps its knowledge of a screen in three separate places: a list of controllers, a map from a screen to the one that started it, and a map from a screen to its intent. All three only grow. Nothing is taken out while a test runs, and the only place that closes a controller is after(). So the rule knows which screens were ever opened, but not which of them the user still has open.

The gap shows first in back(). It waits for isFinishing, delivers the result to the opener and idles the looper, and that is all. The finished screen never goes through pause, stop and destroy at that point. On a phone it would be gone shortly after its opener got the result. Here it stays resumed, and anything it registered for and releases in onStop or onDestroy keeps reaching it for the rest of the test.

It shows again in home(), which runs pause().stop() on every controller in the list. Take a test that calls host(), follows a member screen from it and hands that screen back. The list still holds two controllers, so home() pauses and stops both, though the user left one of them some time ago. A second home() would pause and stop the same controllers once more, with no resume in between.

The third gap is that home() leads nowhere. A screen can be sent to the background, but the rule offers no step that brings it to the front again. Reloading on return, refreshing a badge or re-registering a listener in onStart is exactly the kind of thing that goes wrong in a chat app, and a test cannot reach it through this class. The controllers are private, so a test cannot drive them itself either.

All three come from the same missing piece, so I want one record per open screen instead of three parallel collections. The record holds the controller, the intent, the opener if there is one, and whether the home key has put the screen out of sight. A screen that ends leaves the list, and its opener and intent go with it. Keeping the maps and adding a fourth collection for background screens would mean four places to clean up in step.

The order inside back() matters. The result has to be read from the finished screen and delivered before that screen is closed, which is also how the platform does it: the opener hears the result first, then the finished one is destroyed. The looper is idled once at the end, so work the opener posts in response runs after the other screen is gone. A callback that still leans on a finished screen therefore meets a destroyed one, as it would on a device.

Ending screens early creates a case that hardly matters today. Suppose screen A starts B, B starts C, and the test hands B back before C. When C is handed back later, its opener is already destroyed. At present the result goes to B regardless, since B is merely finished. With B closed, delivering to it would call into a dead activity, so I check isDestroyed() on the opener and skip the delivery. C still ends normally.

A screen the test opened directly has no opener at all. Today back() looks one up, gets null and fails inside shadowOf before anything useful happens. The user can of course press back on the first screen of an app, and the natural outcome is that it ends with nobody to receive a result. The same condition covers this, so back() on such a screen simply waits for it to finish and closes it.

follow() accepts any activity as the starting point, and I keep it that way. The opener is stored as a plain Activity and not as a reference to another record, so a test that built its starting screen by other means still works. Only the screen being handed back has to be known to the rule. If it is not open, the lookup fails straight away with an assertion naming it, before any waiting. Handing the same screen back twice ends there too, where today the result would be delivered again.

For the return I use restart().resume() on the controller. As I know Robolectric, restart() takes a stopped activity through onRestart and onStart, so a separate start() would run onStart twice; that is worth confirming against the version in use. A screen that goes home and returns then sees onPause, onStop, onRestart, onStart and onResume. The screens return in the order they opened, so the newest is resumed last.

Only screens marked as in the background take part in the return. If a test sends the app home and then opens the main screen from a tapped notification, that new screen is in front and must not be restarted on top of being resumed. A screen that finished while out of sight is skipped as well, since a user never sees such a screen again. It stays marked as hidden until back() hands over its result, or until the test ends.

I considered going further and stopping the opener whenever follow() opens a screen over it, which is what a device does. I leave that out. Today an opener stays resumed under the screen it started, and tests probably read or tap it in that state, so changing it would alter many results at once. The return follows the same convention: every screen that home hid comes back, not only the top one.

after() keeps its meaning. It still closes from the newest to the oldest and logs out afterwards, but now only the screens that are still open are left for it. Each is removed from the list before it is closed, so the loop always gets shorter. A screen is recorded before its setup runs, as now, so one that throws in onCreate is still closed with the test.

Callers need no change to compile. The chat tests use both back(members) and home(), and the member screen will now be destroyed once its result is delivered. Tests should pin down three things: a screen handed back reports isDestroyed() and its opener got the result; a home and return gives exactly one onStop and one onStart, even if home is pressed twice; and a screen opened after home is not restarted by the return. It still has to be checked that no test expects a screen to be alive after handing it back.

@@ -19,9 +19,7 @@
 import com.alvevel.reading.app.AppSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -32,13 +30,39 @@
  * The user's side of the talk screens, as AppStartTest does it: opens the screens the app starts,
  * hands a finished screen's result back to the one that started it, logs in through the app's
  * own account API and waits on the stand-in's answers with a deadline. A rule: each test begins
- * with no session, and its screens close with it.
+ * with no session, and the screens still open at its end close with it. A screen the user backs
+ * out of ends at once; home and comeBack take the open ones out of sight and to the front again.
  */
 public class Screens extends ExternalResource {
 
-    private final List<ActivityController<?>> opened = new ArrayList<>();
-    private final Map<Activity, Activity> openers = new HashMap<>();
-    private final Map<Activity, Intent> intents = new HashMap<>();
+    /** A screen the user has not left yet, with what is needed to hand its result back. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        final Intent intent;
+
+        /** The screen that started it, or null for one the test opened itself. */
+        Activity opener;
+
+        /** Whether the home key has put it out of sight. */
+        boolean inBackground;
+
+        OpenScreen(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        void hide() {
+            controller.pause().stop();
+            inBackground = true;
+        }
+
+        void show() {
+            controller.restart().resume();
+            inBackground = false;
+        }
+    }
+
+    private final List<OpenScreen> opened = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -48,8 +72,8 @@
     /** The screens end with the test, as with the app's process, so none hears a later test's events. */
     @Override
     protected void after() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).close();
+        while (!opened.isEmpty()) {
+            end(opened.get(opened.size() - 1));
         }
         logOut();
     }
@@ -61,10 +85,8 @@
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
-        opened.add(screen);
-        T activity = screen.setup().get();
-        intents.put(activity, intent);
-        return activity;
+        opened.add(new OpenScreen(screen, intent));
+        return screen.setup().get();
     }
 
     /** A plain screen to start routes from, as any of the app's screens does. */
@@ -78,25 +100,61 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = open(type, intent);
-        openers.put(screen, from);
+        find(screen).opener = from;
         return screen;
     }
 
-    /** Waits until the screen finishes and hands its result to the screen that started it. */
+    /**
+     * Waits until the screen finishes, hands its result to the screen that started it and ends it.
+     * With no such screen, or one that has ended already, the result goes nowhere.
+     */
     public void back(Activity screen) throws InterruptedException {
+        OpenScreen left = find(screen);
         waitFor(screen::isFinishing);
-        Activity opener = openers.get(screen);
-        shadowOf(opener).receiveResult(intents.get(screen), shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        idle();
-    }
-
-    /** The home key: every screen goes to the background. */
+        Activity opener = left.opener;
+        if (opener != null && !opener.isDestroyed()) {
+            shadowOf(opener).receiveResult(left.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        end(left);
+        idle();
+    }
+
+    /** The home key: every open screen still in front goes to the background. */
     public void home() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop();
-        }
-        idle();
+        for (OpenScreen screen : opened) {
+            if (!screen.inBackground) {
+                screen.hide();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * The user returns to the app: the screens the home key hid come to the front again, in the
+     * order they opened. One that finished meanwhile stays out of sight.
+     */
+    public void comeBack() {
+        for (OpenScreen screen : opened) {
+            if (screen.inBackground && !screen.controller.get().isFinishing()) {
+                screen.show();
+            }
+        }
+        idle();
+    }
+
+    private void end(OpenScreen screen) {
+        opened.remove(screen);
+        screen.controller.close();
+    }
+
+    private OpenScreen find(Activity activity) {
+        for (OpenScreen screen : opened) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not open: " + activity);
     }
 
     /** Logs in through the app's account API, as LoginActivity does with what the user typed. */
